Copying a text widget in the editor puts only the widget object on the clipboard. Pasting it into an e-mail, a word processor or a plain text field gives nothing useful, because the widget advertises no text flavor at all. Authors who want to reuse the words of a page elsewhere have to open the stored HTML file or retype them. A copied text widget should also be offered as readable plain text, without the markup. Copying and pasting widgets inside the builder must keep working exactly as it does today.

Today the transfer methods of `Text` know a single flavor. `getTransferDataFlavors` returns an array holding only `new DataFlavor(Widget.class, "Widget")`, and `isDataFlavorSupported` is true only for a flavor equal to that one. `getTransferData` ignores its argument and returns `this` whatever is asked, as its own comment says. A clipboard owner that asks for `DataFlavor.stringFlavor` is therefore told it is unsupported, and an external program that pastes as text finds nothing to paste.

The widget already holds everything needed. `content` is an HTML fragment, by default a `div` with inline styles wrapping the sentence "Delete this sentence and replace it with your text." Handing that fragment out raw as a string would paste tags and style attributes into a plain text field. That is worse than nothing, so the text flavor should carry the words with the markup taken out.

I want the conversion to be a public method on the widget rather than buried in `getTransferData`. It belongs to the widget's own job of modelling a block of HTML text. A preview or a form could later want the same readable version, and a test can call it directly without setting up a clipboard. I will call it `getPlainText`. It only reads `content` and adds no field, so serialization is not affected. The `serialVersionUID` and the Gson `@Expose` setting on `content` stay as they are, and nothing written by `createWidget` or read by `loadWidget` changes.

The conversion follows how a browser would lay the fragment out. Whitespace in the markup carries no meaning, so runs of whitespace collapse to one space first. After that, `br` tags and closing tags of block elements (`p`, `div`, `li`, `tr`, `h1` to `h6`) become line breaks. Every remaining tag is dropped. Script and style blocks are removed together with their bodies before any of this, so their code does not leak into the text. Then the common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last. Decoding `&amp;` last matters. Otherwise "&amp;lt;" would first become "&lt;" and then "<", while the author wrote the literal text "&lt;". Finally each line is trimmed, blank lines are dropped, and the lines are joined with a single newline.

For the default content, whitespace collapsing turns the newline after the opening `div` into a space and the one before `</div>` into a space. The closing `</div>` becomes a newline and the opening tag disappears. That leaves " Delete this sentence and replace it with your text. " followed by a newline, which trims to exactly "Delete this sentence and replace it with your text." Today the same widget on the clipboard yields only the widget object, and a request for a string flavor is refused.

A second example: content "<p>A &amp; B<br>C</p>" gives "A & B" and "C" on two lines. The `br` becomes a newline, `</p>` becomes a newline that the blank-line rule removes, `<p>` is dropped and `&amp;` is decoded. The test fixture "<p>Hello</p>" gives "Hello".

`content` can be null because `setContent` accepts anything, though `loadWidget` always sets a string, an empty one when the scanner finds no token. In that case the method returns an empty string rather than throwing from inside a clipboard callback. An empty file already loads as empty content, and that also gives an empty string.

For the transfer methods, the widget flavor stays first in the array returned by `getTransferDataFlavors`, with `DataFlavor.stringFlavor` after it. Order expresses preference, so the builder's own paste, which probably asks for the widget flavor, still gets the widget. Other applications can pick the string. `isDataFlavorSupported` accepts either. `getTransferData` returns the plain text when asked for `stringFlavor` and otherwise keeps returning `this`. I deliberately do not start throwing `UnsupportedFlavorException` for unknown flavors, because the task is only to add the text flavor. Any in-app code that asks with a slightly different flavor object should keep getting what it gets now.

I considered offering the HTML itself under an HTML flavor as well, so rich editors could keep the formatting. That raises questions about the inline styles the builder writes and about how `DataFlavor` HTML variants behave across platforms. Plain text is the safe, universally understood format, and it is what the task asks for. I also keep building the widget flavor inline the way the existing methods do, rather than adding a static field. That fits the file's style and keeps the class's field set unchanged.

The existing callers are unaffected. `TextForm` still reads `getContent` and builds widgets through the three-argument constructor, `WidgetModelFactory` still uses `Text(int)`, and `createWidget` still writes the unconverted HTML as `<id>.html`. The header comment of the class only describes saving and loading, so I extend it with one sentence about what the clipboard now offers. I also reword the comment in `getTransferData`, which would otherwise be false.

A test should pin down several things. `getPlainText` on a default `Text` gives the sentence without markup. "<p>A &amp; B<br>C</p>" gives "A & B\nC". "&amp;lt;" stays "&lt;". Null content gives "". `getTransferDataFlavors` has the widget flavor at index 0 and `stringFlavor` at index 1. `isDataFlavorSupported(DataFlavor.stringFlavor)` is true. `getTransferData(DataFlavor.stringFlavor)` returns the plain string, while asking with the widget flavor still returns the very same instance.

@@ -2,6 +2,8 @@
  * Models a block of HTML text shown as a widget. createWidget hands the content to the file system
  * structure as a Text file named <id>.html, and loadWidget reads a file of that name from
  * resources/Text back into content. The id therefore has to be the same when saving and loading.
+ * On the clipboard the widget is offered both as itself and as plain text with the markup taken
+ * out, so its words can be pasted into programs outside the builder.
  */
 package bravabex.models.widgets;
 
@@ -64,6 +66,43 @@
 		this.content = textContent;
 	}
 
+	/**
+	 * Returns the content as readable plain text: tags are removed, line breaks and the ends of
+	 * block elements become new lines, common entities are decoded and blank lines are dropped.
+	 * A null content gives an empty string.
+	 */
+	public String getPlainText() {
+		if (this.content == null) {
+			return "";
+		}
+		String text = this.content;
+		// Script and style bodies are not text the reader sees.
+		text = text.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		// Whitespace in the markup carries no meaning; the layout comes from the tags.
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		StringBuilder plain = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				if (plain.length() > 0) {
+					plain.append("\n");
+				}
+				plain.append(trimmed);
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public String getTemplateName() {
 		// Always returns "text-html", whichever of the three names in the WidgetTemplate
@@ -74,18 +113,24 @@
 	@Override
 	public Object getTransferData(DataFlavor arg0)
 			throws UnsupportedFlavorException, IOException {
-		// Returns this widget for any requested flavor, so the clipboard holds a reference.
+		// The string flavor gets the content as plain text, for pasting outside the builder.
+		if (DataFlavor.stringFlavor.equals(arg0)) {
+			return this.getPlainText();
+		}
+		// Any other requested flavor gets this widget, so the clipboard holds a reference.
 		return this;
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { new DataFlavor(Widget.class, "Widget") };
+		// The widget flavor comes first so that pasting inside the builder still prefers it.
+		return new DataFlavor[] { new DataFlavor(Widget.class, "Widget"), DataFlavor.stringFlavor };
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor arg0) {
-		return new DataFlavor(Widget.class, "Widget").equals(arg0);
+		return new DataFlavor(Widget.class, "Widget").equals(arg0)
+				|| DataFlavor.stringFlavor.equals(arg0);
 	}
 
 	@Override
